The match detail container under a schedule item can show up as an empty tinted strip. A title panel with no title, a player card with no picture, name or description, a goal panel whose two rows are both empty, or an event panel with no event in either row are all made visible anyway.

Goal lists longer than seven entries are also shortened by overwriting the item's own data, so the model is changed simply by being displayed.

The container should only appear when the chosen panel has something to show, and displaying an item should leave its data untouched.

Today bind reads the attribute, switches on attrType and calls one of four show methods. Each of those methods does the same opening work. It re-checks the attribute and its type, which bind has just done. It then makes the whole container VISIBLE and hides the three panels it does not own. Only after that does it look at its own data. Past those opening checks, every place in them that decides "nothing to show" calls hideAll to undo the visibility it has just set. The visibility bookkeeping is copied four times, and each copy goes its own way about when to give up.

The real gap is in what counts as "nothing to show". showTitleAttr never looks at attr.title; a null or empty title still makes the title panel visible with an empty text view. showPlayerAttr gives up only when playerInfo is null, so an info object with an empty pic, name and desc produces a card holding just the placeholder. showGoalAttr bails out on a null match, a null MatchPeriodGoals or isRowsEmpty(). After that it makes goalPartView visible unconditionally, then hides each of the two goal rows whose list is null or empty. isRowsEmpty probably looks only at the outer list, so two empty inner lists end with the panel visible and both of its rows GONE. showEventAttr is the clearest case. A non-null footballEvents whose getLeftItem and getRightItem return null for both row indices leaves eventPartView VISIBLE with both rowViews GONE. bind then calls refreshTheme, which sets the schedule_db_attr_bg_color background on the container. The user sees a coloured band with nothing in it.

The second weakness is the goal truncation. The loop takes periodGoals.rows.get(i), and if it is longer than 7 it takes subList(0, 7), calls set(6, "...") on that view and stores the view back into rows. The set goes through to the backing list, so the item's original goal list is overwritten at index 6. The row in the model is then replaced by a 7-entry window onto it. The comment above the loop admits this. Take a left row of nine scorer strings. After one bind the model's row 0 is a 7-element view whose last entry is "...". The backing list still has nine entries, but entry 6 now reads "..." instead of the seventh scorer. Anything else that reads those rows, such as another list item bound to the same data or a detail page, gets the altered list.

I want the decision about whether a panel has content to come before any visibility change, and I want it in one place. Each show method becomes a filler. It checks its own data, returns null if the panel would be empty, and otherwise inflates its stub if needed, fills the views and returns the panel view. bind keeps the returned view in shownPart. After the switch it either calls hideAll, when shownPart is null (this now also covers the default case), or a new showOnlyPart that hides every other inflated panel, shows the chosen one and makes the container VISIBLE. refreshTheme still runs straight after, as it does now, so its visibility checks see the final state. A null item or empty attrType still returns early without a theme refresh. An unknown type or missing panel data still goes through hideAll followed by refreshTheme, exactly as today.

The alternative the code itself suggests is to keep the per-method structure and add more early hideAll calls: one for an empty title, one after the goal row loop if both rows ended GONE, one after the event loop. I would rather not do that. It keeps four copies of the hide-the-others block. It would also make the goal and event panels inflate their stubs and write into their views before discovering there is nothing to show. Checking the content first means a stub is only inflated for data that will actually be displayed. It also means no panel flickers to VISIBLE and back inside a single bind.

Because bind has already matched attrType before dispatching, the repeated attr null and type checks inside the show methods go away. The methods are private and bind is their only caller. What each method now checks is its own content. The title needs a non-empty title. The player needs a playerInfo with at least one of pic, name or desc non-empty. The goals need a match and at least one of the two display rows non-null. The events need at least one row index below rowIds.length with a left or right item. The match check in showGoalAttr stays first, because the badges come from it. That also lets the later setData calls drop their dead "match == null ?" guards.

For the goals, I build the display lists up front into a local list of lists, one per goal row, using periodGoals.getRowItem(i) as the existing display loop already does. A small helper turns a row into what is shown. It returns null for an absent or empty row and the row itself when it has at most MAX_GOAL_ENTRIES entries. Otherwise it returns a new ArrayList copied from subList(0, MAX_GOAL_ENTRIES) with its last slot set to "...". The constant replaces the bare 7 and is 7, so the visible output is unchanged. For the nine-entry row the new code shows entries 0 to 5 followed by "...", the same seven items as today. The model's row keeps all nine original strings, and a second bind of the same item computes the same seven again instead of finding an already shortened list. A row of exactly seven is passed through untouched, as before, since the old test was size() > 7.

One subtle point about the old loop is that it truncated rows.get(i) for i below min(2, rows.size()) and displayed getRowItem(i) afterwards. getRowItem probably returns rows.get(i) when the index is in range and null otherwise. So working from getRowItem alone covers the same two rows and also handles a model with a single row. I still need to check that getRowItem does not do anything beyond the bounds check.

For the events, a helper named hasAnyEvent walks the rowIds.length indices and returns true on the first row with either side present. With a footballEvents object that has a left goal at index 0 and nothing else, the old and new code behave the same. Row 0 is visible, its right side INVISIBLE, and row 1 is GONE. With an events object that has nothing at indices 0 and 1, the old code shows an empty tinted strip and the new code hides the container. The loop that fills the rows stays as it is. Only the unconditional eventPartView.setVisibility(VISIBLE) goes, because showOnlyPart now does that.

hideAll becomes a call to a shared hidePartsExcept(null) followed by setVisibility(GONE), and showOnlyPart uses hidePartsExcept(part). Both walk the four panel fields and skip any still null, which keeps the rule that uninflated panels are never touched and stubs are only inflated on first real use. A panel that is filled while still GONE from an earlier bind is fine. setText and setUrl do not depend on visibility, and the panel is made VISIBLE before refreshTheme runs.

The player check needs care not to hide cards that work today. Only when pic, name and desc are all empty is the card dropped. A card with just a name, or just a picture, still shows. I use TextUtils.isEmpty, which accepts any CharSequence, so it holds whether those fields are Strings or not.

The comments need to follow the code. The header paragraph gains the empty-content case and the fact that goal lists are shortened on a copy. The old comment claiming the change "stays in the model" disappears with the loop it described. The bind comment gets a sentence saying the show methods return their panel and the switching happens in bind. Each show method gets a short doc comment about when it returns null. The new import is java.util.ArrayList, next to the existing List import.

The scroll-list wrapper only finds the container by id and calls bind and refreshTheme, which are public and keep their signatures, so nothing outside needs to change. A test should pin down several things. An event attribute with a non-null but empty events object leaves the container GONE, and so does a title attribute with an empty title. A goal attribute with one nine-entry row shows seven entries ending in "..." while the model's list keeps its nine original values across two binds. Binding a title item and then a player item leaves only the player panel visible. Binding an empty item after a valid one hides the container.

@@ -4,7 +4,9 @@
  * picks the panel by attrType "0" to "3". It hides the other panels and calls refreshTheme last.
  * Each panel sits in a ViewStub that is inflated the first time its type appears and is then
  * cached in fields, so later binds only toggle visibility and refill content. A missing attribute,
- * an unknown type, or missing panel data hides the whole container through hideAll.
+ * an unknown type, missing panel data, or panel data with nothing to display hides the whole
+ * container through hideAll, so the container never shows as an empty strip. Goal lists are
+ * shortened for display on a copy, leaving the item's data as it was.
  */
 package com.tencent.news.sports.view.hotschedule;
 
@@ -34,6 +36,7 @@
 import com.tencent.news.sports.view.widget.IconTextHorizontalView;
 import com.tencent.news.sports.view.widget.IconWithPlentyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAttrContainer extends LinearLayout {
@@ -42,6 +45,11 @@
      * in showGoalAttr.
      */
     private static final int[] goalRowIds = new int[] {R.id.goal_row_zero, R.id.goal_row_one};
+    /**
+     * Longest goal list a row shows. A longer list is cut to this many entries, the last of which
+     * becomes "...".
+     */
+    private static final int MAX_GOAL_ENTRIES = 7;
     /**
      * rowIds, rowLeftIds and rowRightIds run in parallel: index i of each names one event row and
      * its two sides. Their length of 2 sizes the view arrays below and caps how many event rows
@@ -112,46 +120,42 @@
             return;
         }
 
-        // attrType is a string code, and any value other than "0" to "3" hides everything.
+        // attrType is a string code, and any value other than "0" to "3" hides everything. Each
+        // show method only fills its panel and returns it, or returns null when the panel would
+        // have nothing to display; the switching of visibility happens here in one place.
+        View shownPart = null;
         switch (attr.attrType) {
             case "0":
-                showTitleAttr(attr);
+                shownPart = showTitleAttr(attr);
                 break;
             case "1":
-                showPlayerAttr(attr);
+                shownPart = showPlayerAttr(attr);
                 break;
             case "2":
-                showGoalAttr(item.getMatchInfo(), attr);
+                shownPart = showGoalAttr(item.getMatchInfo(), attr);
                 break;
             case "3":
-                showEventAttr(attr);
+                shownPart = showEventAttr(attr);
                 break;
             default:
-                hideAll();
                 break;
+        }
+        if (shownPart == null) {
+            hideAll();
+        } else {
+            showOnlyPart(shownPart);
         }
         // Must come after the show call, because refreshTheme checks each panel's visibility to
         // decide what to recolour.
         refreshTheme();
     }
     
-    private void showTitleAttr(CompetitionMatchAttribute attr) {
-        if (attr == null || !"0".equals(attr.attrType)) {
-            return;
-        }
-        
-        setVisibility(VISIBLE);
-    
-        if (playerPartView != null) {
-            playerPartView.setVisibility(GONE);
-        }
-        
-        if (goalPartView != null) {
-            goalPartView.setVisibility(GONE);
-        }
-        
-        if (eventPartView != null) {
-            eventPartView.setVisibility(GONE);
+    /**
+     * Fills the title panel and returns it, or returns null when there is no title to show.
+     */
+    private View showTitleAttr(CompetitionMatchAttribute attr) {
+        if (TextUtils.isEmpty(attr.title)) {
+            return null;
         }
         
         // ViewStub.inflate replaces the stub in the hierarchy, so the stub id cannot be found
@@ -161,33 +165,20 @@
             titlePartView = vs.inflate();
             titleTv = (TextView) titlePartView.findViewById(R.id.title_tv);
         }
-        titlePartView.setVisibility(VISIBLE);
         titleTv.setText(attr.title);
-    }
-    
-    private void showPlayerAttr(CompetitionMatchAttribute attr) {
-        if (attr == null || !"1".equals(attr.attrType)) {
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        if (titlePartView != null) {
-            titlePartView.setVisibility(GONE);
-        }
-
-        if (goalPartView != null) {
-            goalPartView.setVisibility(GONE);
-        }
-
-        if (eventPartView != null) {
-            eventPartView.setVisibility(GONE);
-        }
-
+        return titlePartView;
+    }
+    
+    /**
+     * Fills the player panel and returns it, or returns null when there is no player info or the
+     * info has no picture, name or description at all.
+     */
+    private View showPlayerAttr(CompetitionMatchAttribute attr) {
         MatchPlayerInfo playerInfo = attr.playerInfo;
-        // With no player info the whole container is hidden.
-        if (playerInfo == null) {
-            hideAll();
-            return;
+        // With no player info, or player info that holds nothing, the whole container is hidden.
+        if (playerInfo == null || (TextUtils.isEmpty(playerInfo.pic)
+                && TextUtils.isEmpty(playerInfo.name) && TextUtils.isEmpty(playerInfo.desc))) {
+            return null;
         }
         // Inflated and configured only once. The proxy settings made here (oval, border width 1,
         // 10 dp corner radius, centre-inside scaling) stay in place for later binds.
@@ -205,41 +196,45 @@
             playerPicProxy.setBorderWidth(1);
             playerPicProxy.setOval(true);
         }
-        playerPartView.setVisibility(VISIBLE);
-
         // The border colour for this picture is set separately in refreshTheme.
         playerPicProxy.setUrl(playerInfo.pic, ImageType.SMALL_IMAGE,
                 R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
         playerNameTv.setText(playerInfo.name);
         playerDescTv.setText(playerInfo.desc);
-    }
-
-    private void showGoalAttr(MatchInfo match, CompetitionMatchAttribute attr) {
+        return playerPartView;
+    }
+
+    /**
+     * Fills the goal panel and returns it, or returns null when the match is missing or neither
+     * of the two rows has a goal to list. The item's goal lists are read but never changed.
+     */
+    private View showGoalAttr(MatchInfo match, CompetitionMatchAttribute attr) {
         // The team badges come from the match, so a missing match hides the container just as
         // missing goal data does.
-        if (match == null || attr == null || !"2".equals(attr.attrType)) {
-            hideAll();
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        if (titlePartView != null) {
-            titlePartView.setVisibility(GONE);
-        }
-
-        if (playerPartView != null) {
-            playerPartView.setVisibility(GONE);
-        }
-
-        if (eventPartView != null) {
-            eventPartView.setVisibility(GONE);
+        if (match == null) {
+            return null;
         }
 
         MatchPeriodGoals periodGoals = attr.getMatchPeriodGoal();
         // Null or empty goal rows hide the whole container.
         if (periodGoals == null || periodGoals.isRowsEmpty()) {
-            hideAll();
-            return;
+            return null;
+        }
+
+        // Build the lists to show before touching any view, so that a panel whose two rows are
+        // both empty is never shown as a blank strip. Row 0 goes with the left badge and row 1
+        // with the right.
+        List<List<String>> shownRows = new ArrayList<List<String>>(goalRowIds.length);
+        boolean hasGoals = false;
+        for (int i = 0; i < goalRowIds.length; i++) {
+            List<String> shownRow = buildGoalRow(periodGoals.getRowItem(i));
+            shownRows.add(shownRow);
+            if (shownRow != null) {
+                hasGoals = true;
+            }
+        }
+        if (!hasGoals) {
+            return null;
         }
 
         if (goalPartView == null) {
@@ -249,63 +244,53 @@
                 goalRowViews[i] = (IconWithPlentyTextView) goalPartView.findViewById(goalRowIds[i]);
             }
         }
-        goalPartView.setVisibility(VISIBLE);
-
-        // Cut each row to at most 7 entries, the last one shown as "..."
-        int validRows = Math.min(2, periodGoals.rows.size());
-        // subList is a view of the original row, so set(6, "...") also writes into it, and the row
-        // is then replaced by the 7-entry view. For example, a 9-entry row keeps entries 0 to 5
-        // and shows "..." as the seventh. The change stays in the model, so binding the same item
-        // again finds 7 entries, which no longer exceed the limit.
-        for (int i=0; i<validRows; i++) {
-            List<String> sublist = periodGoals.rows.get(i);
-            if (sublist != null && sublist.size() > 7) {
-                sublist = sublist.subList(0, 7);
-                sublist.set(6, "...");
-                periodGoals.rows.set(i, sublist);
-            }
-        }
-        // Row 0 gets the left badge and row 1 the right. An empty or absent row is hidden on its
-        // own, while the other row can still show.
+        // Row 0 gets the left badge and row 1 the right. A row with nothing to list is hidden on
+        // its own, while the other row can still show.
         for (int i = 0; i < goalRowIds.length; i++) {
-            List<String> rowInfo = periodGoals.getRowItem(i);
-            if (rowInfo == null || rowInfo.size() <= 0) {
+            List<String> rowInfo = shownRows.get(i);
+            if (rowInfo == null) {
                 goalRowViews[i].setVisibility(GONE);
                 continue;
             }
 
             goalRowViews[i].setVisibility(VISIBLE);
             if (i == 0) {
-                goalRowViews[i].setData(match == null ? "" : match.getLeftBadge(), rowInfo);
+                goalRowViews[i].setData(match.getLeftBadge(), rowInfo);
             } else if (i == 1) {
-                goalRowViews[i].setData(match == null ? "" : match.getRightBadge(), rowInfo);
-            }
-        }
-    }
-    
-    private void showEventAttr(CompetitionMatchAttribute attr) {
-        if (attr == null || !"3".equals(attr.attrType)) {
-            return;
-        }
-        setVisibility(VISIBLE);
-    
-        if (titlePartView != null) {
-            titlePartView.setVisibility(GONE);
-        }
-    
-        if (playerPartView != null) {
-            playerPartView.setVisibility(GONE);
-        }
-    
-        if (goalPartView != null) {
-            goalPartView.setVisibility(GONE);
-        }
-        
+                goalRowViews[i].setData(match.getRightBadge(), rowInfo);
+            }
+        }
+        return goalPartView;
+    }
+
+    /**
+     * Returns the list a goal row shows: null when the row is absent or empty, the row itself when
+     * it fits, and otherwise a new list holding the first MAX_GOAL_ENTRIES - 1 entries followed by
+     * "...". For example, a 9-entry row shows entries 0 to 5 and then "...". The row passed in is
+     * never changed, so binding the same item again gives the same result.
+     */
+    private List<String> buildGoalRow(List<String> rowInfo) {
+        if (rowInfo == null || rowInfo.size() <= 0) {
+            return null;
+        }
+        if (rowInfo.size() <= MAX_GOAL_ENTRIES) {
+            return rowInfo;
+        }
+        List<String> shownRow = new ArrayList<String>(rowInfo.subList(0, MAX_GOAL_ENTRIES));
+        shownRow.set(MAX_GOAL_ENTRIES - 1, "...");
+        return shownRow;
+    }
+    
+    /**
+     * Fills the event panel and returns it, or returns null when there are no events or none of
+     * the event rows has an event on either side.
+     */
+    private View showEventAttr(CompetitionMatchAttribute attr) {
         MatchFootballEvents events = attr.footballEvents;
-        // Both event rows read from this object, so without it the container is hidden.
-        if (events == null) {
-            hideAll();
-            return;
+        // Both event rows read from this object, so without it, or with no event in any row, the
+        // container is hidden.
+        if (events == null || !hasAnyEvent(events)) {
+            return null;
         }
     
         if (eventPartView == null) {
@@ -317,8 +302,6 @@
                 rowRightViews[i] = (IconTextHorizontalView) eventPartView.findViewById(rowRightIds[i]);
             }
         }
-    
-        eventPartView.setVisibility(VISIBLE);
     
         // A row shows when either side has an event. The empty side is made INVISIBLE rather than
         // GONE, so it keeps its space and the side that is present stays in its column.
@@ -351,6 +334,29 @@
                 rowRightViews[i].setVisibility(INVISIBLE);
             }
         }
+        return eventPartView;
+    }
+
+    /**
+     * True when at least one of the event rows has an event on its left or right side.
+     */
+    private boolean hasAnyEvent(MatchFootballEvents events) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (events.getLeftItem(i) != null || events.getRightItem(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given panel the only visible one and shows the container. Panels that were never
+     * inflated are left alone.
+     */
+    private void showOnlyPart(View part) {
+        hidePartsExcept(part);
+        part.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
     
     /**
@@ -358,23 +364,17 @@
      * again.
      */
     private void hideAll() {
-        if (titlePartView != null) {
-            titlePartView.setVisibility(GONE);
-        }
-
-        if (playerPartView != null) {
-            playerPartView.setVisibility(GONE);
-        }
-
-        if (goalPartView != null) {
-            goalPartView.setVisibility(GONE);
-        }
-        
-        if (eventPartView != null) {
-            eventPartView.setVisibility(GONE);
-        }
-        
+        hidePartsExcept(null);
         setVisibility(GONE);
+    }
+
+    private void hidePartsExcept(View keep) {
+        View[] parts = new View[] {titlePartView, playerPartView, goalPartView, eventPartView};
+        for (View part : parts) {
+            if (part != null && part != keep) {
+                part.setVisibility(GONE);
+            }
+        }
     }
     
     /**
